The IP address input should tell the user when an octet is bad, and on which field. Today an octet above 255 is silently swapped for 255, and digits too long for an int, or text that is no number, end in an uncaught exception. A partly filled address just reads back as empty with no hint where the gap is, and an old error stays on a field after a valid address is loaded. Every replaced octet and every fillable gap should carry an error, fresh addresses should start clean, and a wholly blank address should stay unmarked. What getText returns for ordinary input must not change.

The weakness sits in how this view treats an octet it does not like. setCurEtText has three outcomes: empty text becomes "0", a value above 255 becomes "255", and anything else is left alone. None of them says a word to the user. Someone who types 300 finds 255 in the field, and if they miss the swap they save an address they never entered.

The same method has a harder failure. It passes the trimmed text straight to Integer.parseInt, which throws NumberFormatException for text that is no number and also for digits that do not fit an int. A pasted "99999999999" is plainly above 255, yet it never reaches the assignment of 255, because the parse throws first. The layout probably restricts what can be typed, and that still has to be checked, but a widget whose job is correcting octets should not depend on it.

There is a smaller mismatch in the fourth field's afterTextChanged. It reads the text without trimming, while setCurEtText trims. With " 5" the trimmed read gives 5 and is content, whereas Integer.parseInt on the untrimmed text throws. Both places should read the octet the same way, so I trim here as well and send both through one parser.

That parser, parseOctet, is the centre of the change. It returns the parsed number when there is one. When the parse fails, it returns Integer.MAX_VALUE for a digits-only string and -1 for everything else. I prefer this to a single failure value because the two cases deserve different answers: too many digits is a value that is too large, and the existing comparison against 255 or maxNum then handles it naturally, while "1a" is no value at all and falls below every minimum.

I also consider wrapping each Integer.parseInt call in its own try block. That would repeat the same decision at every call, and the handlers could drift apart. Rejecting the text and leaving the field as it stands is another option, but then the bad octet survives until the address is read. Correcting in place is what setCurEtText already does, so I keep that habit and add the explanation.

In setCurEtText, a value above 255 now gets the maximum message for 255 before the field is rewritten. Text that is no number, or a negative number, gets the general format reminder and becomes "0". Negative values are a small difference in result: "-12" parses today and is left in the field, since only the upper bound is checked. Empty text still becomes "0" quietly, because nothing the user typed is being thrown away.

The order of error and rewrite matters on the fourth field. Rewriting its text runs afterTextChanged, which may set an error of its own if maxNum is below 255. That message is the more specific one, so it should win, and setting the general one first allows that. Where maxNum is 255, the rewritten value is in range, afterTextChanged sets nothing, and the message about 255 remains.

Taking 300 in one of the first three fields as the example: under the present lines setCurEtText parses 300, finds it above 255 and writes "255", with no error set. Under the new lines the field still ends at "255", but it also carries the maximum message with 255 in it. For "99999999999" the present lines throw; the new ones get Integer.MAX_VALUE from parseOctet and take the same path as 300.

Then there is getText. When any of the four texts is empty it returns "" and nothing else happens. With "192", "168", an empty third field and "20", the caller learns only that the address is unusable. CameraIpSettingActivity passes the result of mEtIP.getText() to StringUtils.isIpv4, so the empty string has to stay, and it does. The addition is that the third field now shows the format reminder.

I do not want to mark every empty field, though. The same activity reads a second DNS address through getText, and that one is probably optional, so a view left completely blank should not light up with errors. The marking therefore runs only when at least one of the four texts is non-empty. I also skip disabled fields: an error on something the user cannot edit is noise, and this view can have fields switched off.

The netmask branch of getText parses the octets again, and a short entry such as "1a" in the first field would throw there. Using parseOctet gives -1, which is not 255, so the existing netmask error and the existing replacement with 255 take over. For ordinary numbers the comparisons come out exactly as before, so the corrected masks are the same. I switch all six comparisons so that the branch has one way of reading an octet.

The last gap is stale errors. The platform drops an error when key input changes the text, but not when code calls setText. setIpText only calls setText, and afterTextChanged only ever sets errors. So a fourth field that complains about its minimum keeps the complaint after setIpText writes a perfectly good 20 into it. With more fields able to show errors, this would become more noticeable.

I clear all four errors in setIpText just before the fields are filled. Clearing afterwards would wipe out a legitimate range error that afterTextChanged raises for the new fourth octet. Clearing inside afterTextChanged whenever the value is in range looks tempting, but it would also erase the message that explains a correction in getText, since the corrected value there is always in range. The right moment is when a whole new address arrives.

Tests should read the error through getError on each field, which probably means running with Android classes available. I would pin 300 and "99999999999" in the first field ending as "255" with an error, an empty third field returning "" with only that field marked, a blank view returning "" with nothing marked, and an earlier minimum error disappearing after setIpText supplies a valid address. A plain address read back unchanged belongs there too, since the activity relies on it.

@@ -224,15 +224,16 @@
                         break;
                 }
 
-                String curText = mFourthIPEt.getText().toString();
+                String curText = mFourthIPEt.getText().toString().trim();
                 // An empty fourth field gets the general format reminder instead of a range error.
                 if(TextUtils.isEmpty(curText)){
-                    mFourthIPEt.setError(BaseApplicationLike.context().getResources().getString(R.string.ip_format_reminder_for_ip));
+                    showFormatError(mFourthIPEt);
                 }else{
-                    if (Integer.parseInt(curText) > maxNum) {
-                        mFourthIPEt.setError(String.format(BaseApplicationLike.context().getResources().getString(R.string.ip_format_reminder_for_max_num), maxNum));
-                    } else if (Integer.parseInt(curText) < minNum) {
-                        mFourthIPEt.setError(String.format(BaseApplicationLike.context().getResources().getString(R.string.ip_format_reminder_for_min_num), minNum));
+                    int octet = parseOctet(curText);
+                    if (octet > maxNum) {
+                        showRangeError(mFourthIPEt, R.string.ip_format_reminder_for_max_num, maxNum);
+                    } else if (octet < minNum) {
+                        showRangeError(mFourthIPEt, R.string.ip_format_reminder_for_min_num, minNum);
                     }
                 }
             }
@@ -240,17 +241,56 @@
     }
 
     /**
-     * Empty text becomes "0" and values above 255 become "255". Values from 0 to 255 are left as
-     * typed, so "007" stays "007".
+     * Empty text becomes "0" and values above 255 become "255". Text that is no number, or a
+     * negative one, becomes "0". Values from 0 to 255 are left as typed, so "007" stays "007".
+     * Replacing typed text shows an error on the field; filling in an empty field does not.
      */
     private void setCurEtText(EditText ipEditText){
         String curText = ipEditText.getText().toString().trim();
         if(TextUtils.isEmpty(curText)){
             ipEditText.setText(String.valueOf(0));
         }else{
-            if(Integer.parseInt(curText) > 255){
+            // The error is set before the text, so a stricter range error raised by the fourth
+            // field's watcher replaces it.
+            int octet = parseOctet(curText);
+            if(octet > 255){
+                showRangeError(ipEditText, R.string.ip_format_reminder_for_max_num, 255);
                 ipEditText.setText(String.valueOf(255));
-            }
+            }else if(octet < 0){
+                showFormatError(ipEditText);
+                ipEditText.setText(String.valueOf(0));
+            }
+        }
+    }
+
+    /**
+     * Reads a non-empty octet without throwing. Digits too long for an int give Integer.MAX_VALUE,
+     * which is above every maximum; other text that is no number gives -1, which is below every
+     * minimum.
+     */
+    private int parseOctet(String octet){
+        try {
+            return Integer.parseInt(octet);
+        }catch (NumberFormatException e){
+            return TextUtils.isDigitsOnly(octet) ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    private void showFormatError(EditText ipEditText){
+        ipEditText.setError(BaseApplicationLike.context().getResources().getString(R.string.ip_format_reminder_for_ip));
+    }
+
+    private void showRangeError(EditText ipEditText, int msgId, int limit){
+        ipEditText.setError(String.format(BaseApplicationLike.context().getResources().getString(msgId), limit));
+    }
+
+    /**
+     * Shows the format reminder on an empty field. A disabled field is skipped because the user
+     * cannot fill it.
+     */
+    private void markIfEmpty(EditText ipEditText){
+        if(ipEditText.isEnabled() && TextUtils.isEmpty(ipEditText.getText().toString().trim())){
+            showFormatError(ipEditText);
         }
     }
 
@@ -269,8 +309,8 @@
     }
 
     /**
-     * Returns "" unless all four fields are non-empty. Otherwise it corrects the fields for the
-     * address kind and joins them with dots.
+     * Returns "" unless all four fields are non-empty, and marks the gaps of a partly filled
+     * address. Otherwise it corrects the fields for the address kind and joins them with dots.
      */
     public String getText() {
         String mText1 = mFirstIPEt.getText().toString().trim();
@@ -303,19 +343,19 @@
                     break;
                 case INPUT_TYPE_NETMASK:
                     //第一段须为255，第二、三段须为0或255，第四段须为0
-                    if(Integer.parseInt(mText1) != 255){
+                    if(parseOctet(mText1) != 255){
                         mFirstIPEt.setError(BaseApplicationLike.context().getResources().getString(R.string.ip_format_reminder_for_net_mask_1));
                         mFirstIPEt.setText(String.valueOf(255));
                     }
-                    if(Integer.parseInt(mText2) != 0 && Integer.parseInt(mText2) != 255){
+                    if(parseOctet(mText2) != 0 && parseOctet(mText2) != 255){
                         mSecondIPEt.setError(BaseApplicationLike.context().getResources().getString(R.string.ip_format_reminder_for_net_mask_2));
                         mSecondIPEt.setText(String.valueOf(0));
                     }
-                    if(Integer.parseInt(mText3) != 0 && Integer.parseInt(mText3) != 255){
+                    if(parseOctet(mText3) != 0 && parseOctet(mText3) != 255){
                         mThirdIPEt.setError(BaseApplicationLike.context().getResources().getString(R.string.ip_format_reminder_for_net_mask_2));
                         mThirdIPEt.setText(String.valueOf(0));
                     }
-                    if(Integer.parseInt(mText4) != 0){
+                    if(parseOctet(mText4) != 0){
                         mFourthIPEt.setError(BaseApplicationLike.context().getResources().getString(R.string.ip_format_reminder_for_net_mask_3));
                         mFourthIPEt.setText(String.valueOf(0));
                     }
@@ -327,6 +367,14 @@
             ipStr = mFirstIPEt.getText().toString().trim()+"."+mSecondIPEt.getText().toString().trim()+"."+mThirdIPEt.getText().toString().trim()+"."+mFourthIPEt.getText().toString().trim();
             return ipStr;
         }else{
+            // A completely blank view may be an optional address, so only a partly filled one has
+            // its gaps marked.
+            if(!TextUtils.isEmpty(mText1) || !TextUtils.isEmpty(mText2) || !TextUtils.isEmpty(mText3) || !TextUtils.isEmpty(mText4)){
+                markIfEmpty(mFirstIPEt);
+                markIfEmpty(mSecondIPEt);
+                markIfEmpty(mThirdIPEt);
+                markIfEmpty(mFourthIPEt);
+            }
             return "";
         }
     }
@@ -355,6 +403,12 @@
         // three-digit part also moves focus to the next field.
         String[] ips = editext.split("\\.");
         if(ips.length == 4){
+            // setText does not drop an earlier error, so the old ones are cleared here. This comes
+            // before filling, because the fourth field's watcher may set a new range error.
+            mFirstIPEt.setError(null);
+            mSecondIPEt.setError(null);
+            mThirdIPEt.setError(null);
+            mFourthIPEt.setError(null);
             mFirstIPEt.setText(ips[0]);
             mSecondIPEt.setText(ips[1]);
             mThirdIPEt.setText(ips[2]);
